Icon draws its painter the same way round in every layout direction. A back arrow or chevron that points at the start edge in a left-to-right screen therefore points at the wrong edge once the screen is laid out right to left, and callers have to flip it themselves. Let a caller ask for an icon to be mirrored in right-to-left layouts. This must be opt-in, because logos, check marks and similar artwork must never flip. Existing calls should draw exactly as they do today, and size, tint and accessibility description should not depend on mirroring.

Icon hands its painter to the `paint` modifier with `ContentScale.Fit` and a colour filter, and nothing in that chain looks at the layout direction. The signature ends at `tint`, so a caller has no way to say that a piece of artwork is directional. A Row swaps its children in a right-to-left layout, but the picture inside each icon keeps its orientation. A back arrow then sits at the correct edge and points away from it.

A caller could pass a flipping modifier through `modifier`, but that has two drawbacks. Every call site would have to read the layout direction and remember to flip only for right-to-left. The flip would also cover whatever else the caller chained after it, such as a background or a border, and not just the artwork. Icon knows exactly where the drawing of the painter starts, so the decision belongs here.

I add a Boolean parameter, `mirrorInRtl`, with the default `false`. Mirroring everything in right-to-left layouts would be wrong, because a logo, a clock or a check mark has to keep its orientation, and Icon cannot tell from a Painter which kind it holds. The parameter goes last, after `tint`, so both positional and named calls keep compiling and keep their meaning. The compiled signature does change, so code built against the present one has to be recompiled.

The direction comes from `LocalLayoutDirection.current`, compared with `LayoutDirection.Rtl`, and not from the device locale. A screen can force a direction for one subtree, for example to keep a number pad left to right, and an icon inside it should follow its surroundings. Because it is a composition local, the icon also recomposes when the provided direction changes. The flag and the direction collapse into one local, `mirrored`, so the modifier chain only has to deal with a single condition.

The flip itself is `Modifier.scale(scaleX = -1f, scaleY = 1f)`, placed between `defaultSizeFor(painter)` and `paint`. Modifiers apply from the outside in, so at that position it transforms the painted artwork, while everything in the caller's own `modifier` stays outside it. Scaling happens at draw time around the centre and does not take part in measurement, so the icon occupies the same space either way. The alternative is a wrapping Painter that flips its own canvas. That would have to forward intrinsic size, alpha, colour filter and layout direction, which is far more code for the same picture.

Take an arrow in a 24 by 24 dp box whose tip is at x = 4. At present the tip is drawn at x = 4 in both directions. With `mirrorInRtl = true` it stays at 4 in a left-to-right layout and moves to 24 - 4 = 20 in a right-to-left one. With the default `false` it stays at 4 everywhere.

A box that does not match the artwork's shape works too. Suppose a 10 by 10 painter is fitted into a 40 by 20 box. It becomes 20 by 20 and is centred, so it starts at x = 10, and a tip at x = 2 of the artwork lands at 10 + 4 = 14. Flipping around the centre of the box puts it at 40 - 14 = 26, which is the same as mirroring the fitted picture in place. This works because `paint` centres its content by default, and the call here does not override the alignment.

One case needs a warning to callers. A painter can react to the layout direction itself, as a vector painter does when its image vector is marked for automatic mirroring. Asking Icon to mirror as well would flip such artwork twice and bring back the original orientation. Icon has no general way to detect this through the Painter type, so the parameter's documentation says to leave the flag off for those painters. The semantics modifier keeps its place at the end of the chain, and a flip around the centre leaves the node's bounds where they were, so the description is unaffected.

A test should use a painter with a red left half and a blue right half, drawn with `Color.Unspecified` so that no tint hides the colours. In a right-to-left composition the left half should be blue when the flag is on and red when it is off, and in a left-to-right composition it should be red in both cases. A further check should compare the measured size with and without the flag, including for a painter that falls back to 24 dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a painter as an icon inside a Box, scaled to fit and tinted. It falls back to a 24 dp size
  * when the painter has no usable intrinsic size. When a description is given, it is marked as an
- * image for accessibility.
+ * image for accessibility. On request, the drawing is mirrored in right-to-left layouts.
  */
 package com.walletconnect
 
@@ -13,25 +13,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [painter] as an icon, scaled to fit.
+ *
+ * @param painter the artwork to draw.
+ * @param contentDescription the text that accessibility services read for the icon, or null when
+ * the icon is purely decorative.
+ * @param modifier applied outside the artwork; it is never mirrored itself.
+ * @param tint the colour the artwork is tinted with; [Color.Unspecified] keeps its own colours.
+ * @param mirrorInRtl whether to flip the artwork horizontally in right-to-left layouts. Meant for
+ * artwork that points along the reading direction, such as back arrows and chevrons. Leave it off
+ * for logos and the like, and for painters that already mirror themselves, as those would be
+ * flipped twice.
+ */
 @Composable
 public fun Icon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    mirrorInRtl: Boolean = false
 ) {
+    // Taken from the composition and not from the locale, so a subtree that forces its own
+    // direction gets icons that match it.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
     // Remembered per tint, so the filter is rebuilt only when the tint changes; Color.Unspecified
     // means no tint at all.
     val colorFilter = remember(tint) { if (tint == Color.Unspecified) null else ColorFilter.tint(tint) }
@@ -47,6 +67,7 @@
     Box(
         modifier = modifier.toolingGraphicsLayer()
             .defaultSizeFor(painter)
+            .mirroredWhen(mirrored)
             .paint(painter, colorFilter = colorFilter, contentScale = ContentScale.Fit)
             .then(semantics)
     )
@@ -67,6 +88,19 @@
 
 
 /**
+ * Flips everything drawn by the modifiers that follow when [mirrored] is true; otherwise adds
+ * nothing. It has to come before the painter is drawn in the chain to have an effect on it.
+ */
+private fun Modifier.mirroredWhen(mirrored: Boolean) = this.then(
+    if (mirrored) MirrorModifier else Modifier
+)
+
+
+/** A horizontal flip around the centre; it changes the drawing only, not the measured size. */
+private val MirrorModifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+
+
+/**
  * True only when both width and height are infinite; one infinite side alone keeps the painter's
  * own size.
  */
